The topic list test only follows the path where the rename and delete dialogs are submitted. Nothing checks that backing out of either dialog leaves the topics alone, although the test's own comment says a topic stays on the server until the deletion is confirmed. The checks after each action are also narrow: they would accept a rename that leaves the old title listed or alters the user's other topic. Please cover cancelling both dialogs, check all seeded topics after every step, and confirm that the results survive opening the page again.

The present test walks one path. It opens the topic list, renames "Trip plan" to "Holiday" by submitting the EditDialog, and deletes "Recipes" by submitting the ConfirmationDialog. Both dialogs exist so that the user can still change their mind, yet no step ever changes it. A page that deleted the topic as soon as the delete button was tapped, and showed the confirmation afterwards, would pass today.

The comment above the delete step makes this gap plain. It says the topic stays on the server until the ConfirmationDialog's submit button is tapped, but the code opens the dialog and taps submit in consecutive statements. The only server check, assertNull on the recipes record, comes after the tap. The comment therefore states a rule that no assertion protects.

The checks after the rename are also thinner than they look. The test asserts that the server title of trip is "Holiday" and that the page contains "Holiday". It does not assert that "Trip plan" has disappeared, nor that "Recipes" still has its own title. The other user's topic is looked at on the server only once, at the very end.

Two concrete outcomes show the difference. Suppose the rename stores "Holiday" for trip but the page then shows "Trip plan", "Holiday" and "Recipes". The current assertions pass, because they only ask whether "Holiday" is there. With the new check, the expected set is "Holiday" and "Recipes", the observed set also contains "Trip plan", and the test fails with all the texts on the page in its message.

For the second case, suppose that tapping delete on "Recipes" removes the record immediately. Today the later assertNull still passes, provided the dialog appears and submitting it does no harm. In the new flow I check the records while the confirmation is still open, where recipes must still have the title "Recipes". The record is null at that point, so the test fails at the step that is actually wrong.

I want one check that describes the whole expected state, rather than more single assertions after each tap. assertTopics takes the expected titles for trip and recipes, with null meaning deleted, and always expects "Bob's topic" for the others record. For a deleted topic it asserts that the record itself is null. Comparing only a nullable title would be weaker, because a record that merely lost its title would then count as deleted.

For the page, I compare sets restricted to the titles these tests use: "Trip plan", "Holiday", "Recipes", "Dinners" and "Bob's topic". Comparing every text on the page would tie the test to labels, dates or headers that have nothing to do with topics. Counting the children of the list would be brittle too, since a footer row would break it. The restricted set still catches a stale title, a missing title and a leaked topic from the other user. Duplicate rows are left to rowOf, whose single call rejects them when a row is looked up.

To back out of a dialog, I call cancel on the platform dialog that the DialogFragment owns. Looking for a cancel button would need a view id, and I would have to confirm that both layouts have one. Calling dismiss on the fragment would skip the cancel listener, which is the path a back press normally takes, so a mistaken action attached to cancellation would go unnoticed. After idling, I assert that the fragment is no longer added, so a dialog that refuses to close fails there.

That assertion also matters for the steps that follow. The shown helper requires exactly one added fragment of the requested type. If a cancelled EditDialog lingered, the next lookup would fail through single with a less helpful message. Checking for closure inside the cancel helper puts the failure next to its cause.

The cancellation test should do more than open and close. It types "Holiday" into the dialog for "Trip plan" and cancels, then opens the confirmation for "Recipes" and cancels that. After each cancellation both topics must have their original titles, on the server and in the list. Typing before cancelling is deliberate, since a dialog that saves its input on close would go undetected if the text had never changed.

The same test then submits both actions with the rows swapped. It renames "Recipes" to "Dinners" and deletes "Trip plan". If the page kept the target of the cancelled dialog, the rename would land on trip or the delete would remove recipes. Expecting "Trip plan" with "Dinners", and then a deleted trip with "Dinners", pins down that each dialog acts on the row whose button was tapped last.

Opening the page again after the rename and delete closes one more gap. The present assertions read the list in the activity that performed the actions, so they say nothing about what a later visit shows. A second activity for the same route should list "Holiday" and not "Recipes". I expect it to load its topics from the server rather than from state shared with the first activity, which is probably so but worth remembering if this step ever fails.

These scenarios repeat the same gestures, so the page opening and the two dialog openings become small helpers. The openers stop before submitting and return the dialog, which lets the caller inspect the state in between, submit or cancel. Opening the page includes the existing idle wait, so both the first and the reopened page get the same time to load.

Every existing check has to survive this. The two assertions on the initial list stay as they are, the rename and delete still go through tvSubmit, and the record checks for trip, recipes and others are all made by assertTopics. The header comment describes a single test with one rename and one delete, so it has to describe both scenarios. Nothing outside the test needs to change: if a new assertion fails, that points to behaviour of the page that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Seeds two chat topics for the signed-in user and one for another user, opens the topic list
- * route and checks that only the user's topics are listed. The test renames one topic through the
+ * route and checks that only the user's topics are listed. One test renames a topic through the
  * EditDialog behind its edit button and deletes another through the ConfirmationDialog behind its
- * delete button. After each step it checks both the server record and the list. The helpers walk
- * the fragment tree and the view tree to find the dialogs and the row that holds a given title.
+ * delete button, then opens the page again. The other test cancels both dialogs, which must change
+ * nothing, before it submits them for other rows. After each step they check both the server
+ * records and the list. The helpers walk the fragment tree and the view tree to find the dialogs
+ * and the row that holds a given title.
  */
 package com.dorriza.ai.ui.fragment.topic
 
@@ -21,6 +23,7 @@
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.dorriza.ui.dialog.EditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,10 @@
         signIn("13900000031")
     }
 
+    /** Opens the page in a new activity, so nothing carries over from a list already on screen. */
+    private fun openPage(): FragmentActivity = Robolectric.buildActivity(ContentActivity::class.java,
+        app.resolveIntent("/ai/topic-list-page", bundleOf())!!).setup().get().also { idle() }
+
     private fun idle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
     }
@@ -75,6 +82,12 @@
     private inline fun <reified D : DialogFragment> shown(a: FragmentActivity): D =
         all(a.supportFragmentManager.fragments).filterIsInstance<D>().single { it.isAdded }
 
+    /** Cancels the dialog, as the back button does, and checks that it has closed. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel(); idle()
+        assertFalse(dialog.isAdded)
+    }
+
     /**
      * Finds the first RecyclerView under the content view, then the one direct child whose texts
      * contain the title. A missing title or a duplicate title fails through single.
@@ -82,6 +95,18 @@
     private fun rowOf(a: FragmentActivity, title: String): View {
         val list = a.findViewById<ViewGroup>(android.R.id.content).let { find(it) }
         return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(title) }
+    }
+
+    /** Opens the rename dialog of the row with the title and types the new one, without submitting. */
+    private fun openRename(a: FragmentActivity, title: String, typed: String): EditDialog {
+        rowOf(a, title).findViewById<View>(R.id.edit).performClick(); idle()
+        return shown<EditDialog>(a).also { it.requireView().findViewById<EditText>(com.dorriza.ui.R.id.content).setText(typed) }
+    }
+
+    /** Opens the confirmation behind the delete button of the row with the title, without submitting. */
+    private fun openDelete(a: FragmentActivity, title: String): ConfirmationDialog {
+        rowOf(a, title).findViewById<View>(R.id.delete).performClick(); idle()
+        return shown<ConfirmationDialog>(a)
     }
 
     /**
@@ -95,33 +120,60 @@
         else -> throw NoSuchElementException()
     }
 
+    /**
+     * Checks the server records and the list together. A null title means that the topic is deleted.
+     * Of all the titles used in these tests, the page must show the given ones and no others. The
+     * other user's topic must always keep its title on the server.
+     */
+    private fun assertTopics(a: FragmentActivity, tripTitle: String?, recipesTitle: String?) {
+        listOf(trip to tripTitle, recipes to recipesTitle, others to "Bob's topic").forEach { (id, title) ->
+            val record = StandInServer.get("topic", id)
+            if (title == null) assertNull(record) else assertEquals(title, record!!["title"])
+        }
+        val shown = texts(a.window.decorView)
+        val titles = listOf("Trip plan", "Holiday", "Recipes", "Dinners", "Bob's topic")
+        assertEquals(shown.toString(), listOfNotNull(tripTitle, recipesTitle).toSet(), titles.filter { it in shown }.toSet())
+    }
+
     @Test
     fun topicsAreListedRenamedAndDeleted() {
-        val activity = Robolectric.buildActivity(ContentActivity::class.java,
-            app.resolveIntent("/ai/topic-list-page", bundleOf())!!).setup().get()
-        idle()
+        val activity = openPage()
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Trip plan", "Recipes")))
         assertTrue(shown.toString(), "Bob's topic" !in shown)
 
         // The edit button of the "Trip plan" row opens the rename dialog, which shown() then finds
         // in the fragment tree.
-        rowOf(activity, "Trip plan").findViewById<View>(R.id.edit).performClick(); idle()
-        val rename = shown<EditDialog>(activity).requireView()
-        // Types the new title into the dialog's input and submits it below, which must update the
-        // server record and the row.
-        rename.findViewById<EditText>(com.dorriza.ui.R.id.content).setText("Holiday")
+        val rename = openRename(activity, "Trip plan", "Holiday").requireView()
         rename.findViewById<View>(com.dorriza.ui.R.id.tvSubmit).performClick(); idle()
-        assertEquals("Holiday", StandInServer.get("topic", trip)!!["title"])
-        assertTrue(texts(activity.window.decorView).contains("Holiday"))
+        assertTopics(activity, "Holiday", "Recipes")
 
         // Delete asks for confirmation first. The topic stays on the server until the
         // ConfirmationDialog's submit button is tapped.
-        rowOf(activity, "Recipes").findViewById<View>(R.id.delete).performClick(); idle()
-        shown<ConfirmationDialog>(activity).requireView().findViewById<View>(com.dorriza.core.R.id.tvSubmit).performClick(); idle()
-        assertNull(StandInServer.get("topic", recipes))
-        assertTrue("Recipes" !in texts(activity.window.decorView))
-        // Neither the rename nor the delete touched the other user's topic.
-        assertEquals("Bob's topic", StandInServer.get("topic", others)!!["title"])
+        val delete = openDelete(activity, "Recipes").requireView()
+        assertTopics(activity, "Holiday", "Recipes")
+        delete.findViewById<View>(com.dorriza.core.R.id.tvSubmit).performClick(); idle()
+        assertTopics(activity, "Holiday", null)
+
+        // Both changes must still be there when the page is opened again.
+        assertTopics(openPage(), "Holiday", null)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val activity = openPage()
+        cancel(openRename(activity, "Trip plan", "Holiday"))
+        assertTopics(activity, "Trip plan", "Recipes")
+        cancel(openDelete(activity, "Recipes"))
+        assertTopics(activity, "Trip plan", "Recipes")
+
+        // Each dialog is now submitted for the row it was not cancelled on. It must act on the row
+        // tapped last and keep nothing from the cancelled attempt.
+        val rename = openRename(activity, "Recipes", "Dinners").requireView()
+        rename.findViewById<View>(com.dorriza.ui.R.id.tvSubmit).performClick(); idle()
+        assertTopics(activity, "Trip plan", "Dinners")
+        val delete = openDelete(activity, "Trip plan").requireView()
+        delete.findViewById<View>(com.dorriza.core.R.id.tvSubmit).performClick(); idle()
+        assertTopics(activity, null, "Dinners")
     }
 }
